The ndio reboot limit is not enforced in every case. When a ping failure opens a new reboot period, its count of 1 is never compared with the maximum. So a maximum of 1 never disables the network on the failure that reaches it. When the system clock has been set back, the reboot is counted but again not checked, so the count can reach the maximum without ndio being disabled. Every counted reboot should be checked against the configured maximum, so the station cannot keep rebooting past the limit the user chose.

The reboot limit lives in exceededRebootLimit, which alertWithReboot calls before it builds the alert and starts the reboot thread. The method measures the time from the stored rebootPeriodStart to now. If that delta is more than the rebootPeriod, it opens a new period with a count of 1 and returns false at once. Otherwise it adds one to rebootPeriodCount. Only then does it reach the decision: a negative delta means the clock went back, so the start is reset and nothing else happens. Only when that branch is not taken is the count compared with maxRebootPeriodCount. Reaching the maximum logs an error, resets the period, writes the platform system log and disables the parent BNdioNetwork.

So the comparison with the maximum sits on only one of three paths. The early return in the new-period branch skips it. The else-if chain means the clock-set-back branch skips it too. Both are counted reboots that the limit should govern, so neither skip looks intended.

The new-period skip matters whenever the maximum is 1. Take a 30 minute period, a maximum of 1 and a start still at BAbsTime.DEFAULT. The first failure sees a huge delta, sets the count to 1 and returns false, so the station reboots with ndio still enabled. If a second failure comes within 30 minutes, the count becomes 2, and only that failure disables the network. The user asked for one reboot per period and gets two. With the check applied, the first failure finds 1 >= 1, disables ndio and returns true, so the alert text gets the disabled marker.

The clock-set-back skip is less obvious but just as real. Take a maximum of 3 with two reboots already counted in the current period. Then the clock is set back, and the next failure sees a negative delta. The count becomes 3, the start is reset to now, and the method returns false. ndio stays enabled although the count now equals the maximum. If the next failure comes more than a period later, the count drops back to 1, so three reboots are counted and ndio is never disabled. If clock corrections keep happening, every failure lands in that branch and the comparison is never made. With the check applied, the third reboot disables ndio whichever branch counted it.

My fix separates counting from judging. The first part of the method only updates the period start and the count. A new period sets start and count as today. A reboot within the period adds one, and a negative delta in that case also resets the start while keeping the incremented count. That is the existing policy, and I keep it. After that, one comparison of rebootPeriodCount with getMaxRebootPeriodCount() runs for all three cases, and the disable block under it is left exactly as it is: the same log text, the same reset of start and count, the same systemLog call and the same setEnabled(false).

The warning is the one part that needs care. Today "ndio has rebooted N times since …" is only logged for a reboot counted inside the running period with the clock not set back, and only when the limit is not reached. A new period logged nothing, and neither did the clock branch. I do not want to change log output the task does not ask for, so I track a local withinPeriod flag. It is set only in that one case, and the warning is logged only when the flag is set and the limit was not reached. Under the new lines a new period or a clock correction below the limit stays silent, as before.

Another shape also suggests itself: treating a negative delta as the start of a new period and resetting the count to 1. That would quietly forgive reboots each time the clock moves. It would also change documented behaviour, since the existing comment says the incremented count is kept. The narrower change leaves the counting policy alone and fixes only the missing decision.

I could also have copied the comparison into each branch. That would give three copies of the disable block, or three calls to a new helper, where one shared check after the counting does the same job. Laying the method out as count first, then judge, makes it hard for a future branch to skip the limit again.

A maximum of 0 or below now disables ndio on the first failure of a new period, because 1 >= 0. The old code only disabled on the second failure within a period. Since a maximum of 0 can only mean no reboots should be tolerated, the new result is the consistent one. With a maximum of 2 or more, a new period still returns false after setting the count to 1, exactly as before, so the usual sequence is unchanged. With the default 30 minutes and 3, failures at 0, 10 and 20 minutes give counts 1, 2 and 3, and the third disables ndio. The example comment in the method stays true.

When the limit is reached through the new-period path, the count is first set to 1 and then reset to 0 by the disable block, and the start is set to now twice. That is harmless and matches what the existing path leaves behind, so a re-enabled network still starts a fresh period.

Callers are not affected in form. exceededRebootLimit stays private and still returns a boolean, and alertWithReboot still uses it to pick between the two alert texts. The only visible difference is that the disabled marker and the disabling of the network now appear in the two cases that used to slip through. The example code loops up to getMaxRebootPeriodCount() and prints the period count and whether the network is enabled. It goes on seeing the network disabled on the failure that reaches the maximum, and for the default maximum of 3 within one period the sequence is the same as before.

The comments need updating. The method's doc comment should say that every counted reboot is checked, including the first of a new period and one counted after the clock was set back. The clock-branch comment should say the kept count is still judged against the limit. A short note on the new-period branch should explain that a count of 1 already reaches a maximum of 1.

A test should pin down four things. First, with a maximum of 1 and a fresh start, one call returns true, leaves the count at 0 and disables the network. Second, with a maximum of 3 and a count of 2, a start in the future returns true and disables the network. Third, with a maximum of 3 and a fresh period, the first call returns false, sets the count to 1 and logs no warning. Fourth, a second call within the period returns false, sets the count to 2 and logs the warning.

I leave the seconds-based comparison of the delta against the period alone. It behaves as before at the boundaries, and changing it is a separate question from whether the limit is applied at all.

@@ -209,7 +209,9 @@
 
   /**
    * Counts reboots within the reboot period and disables the ndio network
-   * once the maximum count for the period is reached.
+   * once the maximum count for the period is reached.  Every counted reboot
+   * is checked against the limit, including the first reboot of a new period
+   * and a reboot counted after the system clock was set back.
    *
    * @return True if the reboot limit has been exceeded.
    */
@@ -222,23 +224,32 @@
     BRelTime diff = getRebootPeriodStart().delta(now);
     // Example with a 30 minute period and max 3: failures at 0, 10 and 20 minutes give counts 1, 2
     // and 3. The third one disables ndio.
+    // The count is updated first and judged afterwards, so no path can skip the limit. Only a
+    // reboot counted inside the running period, with the clock not set back, is reported.
+    boolean withinPeriod = false;
     if (diff.getSeconds() > getRebootPeriod().getSeconds())
     {
+      // The first reboot of a new period opens it with a count of 1, which already reaches a
+      // maximum of 1.
       setRebootPeriodStart(now);
       setRebootPeriodCount(1);
-      return false;
     }
     else
+    {
       setRebootPeriodCount(getRebootPeriodCount() + 1);
 
-    // check if the system clock was set back
-    if (diff.getSeconds() < 0)
-    {
-      // A negative delta means the clock went back. The period restarts but the incremented count
-      // is kept.
-      setRebootPeriodStart(now);
-    }
-    else if (getRebootPeriodCount() >= getMaxRebootPeriodCount())
+      // check if the system clock was set back
+      if (diff.getSeconds() < 0)
+      {
+        // A negative delta means the clock went back. The period restarts but the incremented
+        // count is kept, and it is still checked against the limit below.
+        setRebootPeriodStart(now);
+      }
+      else
+        withinPeriod = true;
+    }
+
+    if (getRebootPeriodCount() >= getMaxRebootPeriodCount())
     {
       log.error("maximum number of ndio reboots reached, disabling ndio");
 
@@ -263,7 +274,8 @@
 
       return true;
     }
-    else
+
+    if (withinPeriod)
     {
       log.warning("ndio has rebooted " + getRebootPeriodCount() +
                   " times since " + getRebootPeriodStart());
